The date picker dialog can store a different date from the one the user sees. In spinner mode the user can tap a day, month or year field and type a value. The picker only applies that typed value when the field loses focus or the keyboard action is pressed. Tapping OK does neither, so the dialog stores the old date and the typed entry is silently dropped. Pressing OK should always store the date the fields show, including anything still being typed. The keyboard opened for that field should also be closed.

Today the dialog builds the picker from the argument Calendar and passes a null listener to `DatePicker.init`. The value is read only once, inside the positive button's `onClick`, through `ViewExtensions.getDate(datePicker)`, and goes straight into `getCalculatorViewModel().setCurrentDate(...)`. Nothing runs between the button tap and that read. The read is correct only if the picker's internal date already matches what its fields display.

In calendar mode that always holds, because every tap updates the date at once. In spinner mode it does not always hold. Each of the three columns is a NumberPicker with an editable text box. Typing into one does not change the picker's value. The platform's NumberPicker applies typed text only when the box loses focus or the IME action fires. Tapping a dialog button in touch mode does not move focus. So the typed text is still uncommitted when `onClick` reads the picker. The cause is therefore not in this file's logic but in when the read happens: it runs before the pending entry has been applied.

Take a concrete case. The argument Calendar is 10 March 2024. The user taps the day column, types 15 and taps OK without closing the keyboard. Today `getDate` still sees day 10, so the view model receives 10 March 2024 and the 15 disappears. With the change, focus is cleared first and the NumberPicker applies 15. The DatePicker's spinner listener then moves its date, and `getDate` returns 15 March 2024. A second case is a user who scrolls the spinners or uses calendar mode and never types. Usually nothing inside the picker holds focus, so the new step returns at once and the stored date is exactly what it is today.

The fix I want is small and local. Before the read, find the focused view inside the picker with `findFocus()`. If there is one, call `clearFocus()` on it and hide the soft keyboard for its window. Clearing focus is what makes the NumberPicker validate and apply its text. Hiding the keyboard covers a side effect: the dialog dismisses after the click, and an input method left open for a field in a window that is going away can linger over the calculator screen. I put this into a private static helper next to `onCreateDialog`. It needs only the picker, which keeps the click handler readable and makes the single purpose of the step obvious.

The code itself suggests one alternative: attach an `OnDateChangedListener` in `init` instead of passing null, and track the date continuously. That would not help. The listener fires only after the NumberPicker commits, and that commit is exactly what is missing. It would also change the documented design, where the value is read only on OK. Another option is to call `datePicker.clearFocus()` on the whole picker. That would probably commit too, but without the focused view I have no natural window token for hiding the keyboard. Taking the focused child covers both needs with one lookup.

The order inside `onClick` matters and stays as it is, only extended at the front. First the pending input is committed, then the date is read and stored, then `showInterstitial()` runs. The existing comment says the date is stored before the interstitial gets its turn, and that remains true. I update that comment so it also explains why the commit has to come before the read. I also extend the comment at the `init` call, which claims the value is read only when OK is pressed, and the header comment, which describes what OK does.

There are a few edge cases. If `findFocus()` returns null, the helper does nothing, so the common path gains no behaviour. If the typed text is not an acceptable value for that column, the NumberPicker's own validation decides what the field becomes. Probably it falls back to the previous value, and that is still what the user sees after the commit, so the stored date matches the display. `getSystemService` can in principle return null, so the keyboard call is guarded. In touch mode on newer platforms, clearing focus leaves nothing focused. On older ones focus may move to the first focusable view. In both cases the losing field has already applied its text, which is all I rely on.

Dismissal without OK is untouched. The builder still sets only a positive button, so back or an outside tap never reaches the helper, and the current date stays unchanged. The argument handling through `NavArgsLazy` and `ArgsSupplier` is also unchanged. A fragment without arguments still throws the same `IllegalStateException` on the first `getArgs` call.

The new code needs imports for `View`, `Context` and `InputMethodManager`, all platform classes. Nothing else in the program has to change. The helper is private, and the view model still receives a date from `ViewExtensions.getDate`, just read a moment later. The test suite opens this dialog, locates the DatePicker in the dialog window's decor view and confirms with OK. Those existing steps keep working the same way, since they select dates without leaving a field half-typed.

A test should pin down the typed-entry case specifically. It would open the dialog on a known date and switch the picker to spinner mode if the test theme does not already use it. Then it would focus the day field's text box, enter a different day without sending the IME action, and press OK. The calculator's current date should then equal the typed day, not the preset one. A companion case should confirm that pressing OK with no field focused still stores the preset date unchanged.

@@ -1,15 +1,20 @@
 /*
  * Date picker dialog opened with a Calendar argument. It shows a DatePicker preset to that date.
  * On OK it writes the chosen date into the calculator view model and then calls showInterstitial.
+ * Before the date is read, any value still being typed into a spinner field is committed, so the
+ * stored date always matches what the picker shows.
  * Arguments are parsed lazily from the fragment's Bundle on the first getArgs call and cached
  * afterwards.
  */
 package com.raltelor.safedayz.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,7 +68,8 @@
         DatePicker datePicker = binding.datePicker;
         // Year, month and day all come from the same argument Calendar. DatePicker.init expects a
         // zero-based month, as Calendar.MONTH uses. The null listener means no callback fires on
-        // each change; the value is read only when OK is pressed.
+        // each change; the value is read only when OK is pressed, after any typed entry that the
+        // picker has not applied yet is committed.
         datePicker.init(CalendarUtilsKt.yearOf(getArgs().getCalendar()), CalendarUtilsKt.monthOf(getArgs().getCalendar()), CalendarUtilsKt.dayOfMonth(getArgs().getCalendar()), null);
 
         // Only a positive button is set. Closing the dialog any other way leaves the current date
@@ -71,13 +77,35 @@
         AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext()).setView(binding.getRoot()).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // The date is stored before the interstitial gets its turn.
+                // A value typed into a spinner field is only applied once that field loses focus,
+                // so it is committed before the picker is read. The date is then stored before
+                // the interstitial gets its turn.
+                commitPendingInput(datePicker);
                 getCalculatorViewModel().setCurrentDate(ViewExtensions.getDate(datePicker));
                 showInterstitial();
             }
         }).create();
         Intrinsics.checkExpressionValueIsNotNull(dialog, "MaterialAlertDialogBuild\u2026  }\n            .create()");
         return dialog;
+    }
+
+    /**
+     * In spinner mode every field of the DatePicker is an editable NumberPicker. Text typed there
+     * is only applied when the field loses focus or the IME action fires, and tapping a dialog
+     * button does neither. Clearing the focus applies the typed value, and the keyboard that was
+     * open for it is hidden so it does not outlive the dialog. Does nothing when no view inside
+     * the picker has focus.
+     */
+    private static void commitPendingInput(DatePicker datePicker) {
+        View focused = datePicker.findFocus();
+        if (focused == null) {
+            return;
+        }
+        focused.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) datePicker.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public static final class ArgsSupplier extends Lambda<Bundle> implements Function0<Bundle> {
